Backup file names record whether a backup is automatic or manual and when it was made, but nothing reads that back. A screen that wants the most recent backup, or only the manual ones, has to take names apart itself. We want callers to be able to list local and cloud backups newest first, optionally limited to one kind, and to ask for the latest backup of a kind. This should also work when no cloud account is linked. Backups with other names must still appear in the full list, after the dated ones. File names, the lookup by name and the existing lists stay as they are.

The name builder in the companion object writes two facts into every file name: the kind, as either "Notes " or "Notes (automatic) ", and the local time in the pattern uuuu-MM-dd HH.mm.ss. The manager only ever writes these facts. The lookup by name compares whole strings, and the cloud filter looks only at the end of the name. Any caller that cares about age or kind therefore has to know the format and parse it on its own, although the format is defined here.

Sorting by the name string looks like a shortcut, and the comment above the builder even says that names of one kind sort by time. That holds only within one kind. The character "(" sorts before every digit, so a descending sort by name puts all manual backups ahead of all automatic ones. A manual backup from January would then come before an automatic one from March. A list of both kinds needs the parsed time as its sort key.

I want the parser to sit next to the builder and to share its parts. Today the builder creates its formatter inside the function and holds two complete format strings. I move the two prefixes, the zipped extension and the formatter into the companion object and let both directions use them. The builder then joins prefix, time and extension. For a clock reading of 2024-03-05 02.00.00 and an automatic backup, it gives "Notes (automatic) 2024-03-05 02.00.00.notesbackup.zip" both before and after. AutoBackupCreator calls this builder, so identical output matters.

The cloud filter accepts two endings, ".notesbackup" and ".notesbackup.zip", so the parser has to accept both as well. If it knew only the zipped ending that the builder writes, a file the filter lets through could lose its date merely because of its extension. I keep the two endings in one list that the filter and the parser both read. The filter still accepts exactly the same names, because no name can end in both of them.

The parser checks the automatic prefix first, because "Notes " is also a prefix of "Notes (automatic) ". It then removes the prefix and the extension and hands the rest to LocalDateTime.parse. A name with another prefix, another ending or extra text around the time yields null. A null here is an ordinary result and not an error, since a user can rename a file or copy one in.

I give the shared formatter the STRICT resolver style. With the default style, java.time accepts a 31st of April and turns it into the 30th, so a hand-edited name would receive a date that it does not state. Under STRICT such a name counts as undated. The resolver style affects parsing only, so the names that the builder writes do not depend on it.

Merging the two sides by name is the second thing the listing needs, and the lookup by name already does it inline. A name on both sides gives a CloudFileEntry, and otherwise the side that has the file is returned. I pull this rule into a private helper that returns null when neither side has the name, and the lookup turns that null into the same IllegalStateException with the same message. Without the shared helper, a second copy of the rule could drift away from the first.

The lookup works on cache fields that can be null, most notably the cloud one when no account is linked. Calling orEmpty() on both fields keeps the present outcome: an unloaded side contributes no match. For a name that exists only locally, the present lines return the local file, and the new lines do so too.

For the listing itself I load both sides afresh and do not read the caches. A latest backup taken from a stale list would be wrong without any sign of it, and I would have to check every place that creates a local backup to be sure that it resets the cache. The cloud side is loaded only when currentAccount() is not null, which is the same condition the lookup uses. Without an account the cloud side is an empty list, and local backups can still be ordered.

Each name appears once in the result, as the item that the merge rule gives for it. If one side holds two files with the same name, the first one wins. That is acceptable because the lookup addresses backups by name alone and picks the first match as well. The comment above the builder notes that two backups of one kind made within the same second share a name, so this case is rare but possible.

Undated names need a clear rule. When all kinds are requested they come last, in the order in which they were loaded, since leaving them out would hide a user's file. When one kind is requested they are omitted, because their kind is unknown. For the same reason the query for the latest backup requires a kind: every candidate then has a parsed time, and a file without a date can never be returned as the latest. It returns null when nothing matches.

Take a cloud side with "Notes 2024-03-01 08.00.00.notesbackup.zip" and "Notes (automatic) 2024-03-05 02.00.00.notesbackup.zip". The local side has the same 1 March file, "Notes 2024-03-09 21.15.30.notesbackup.zip" and "old.notesbackup". The present code can fetch each of these by its exact name but has no notion of which one is newest. The new listing gives the local file of 9 March, the automatic one of 5 March, the combined entry of 1 March and then "old.notesbackup". Limited to manual backups it gives 9 March and 1 March, and the latest automatic backup is the one of 5 March.

I add separate functions and do not reorder the existing combined list. BackupViewModel already calls listAllBackups, and a different order there would be a visible change that nobody asked for. There are two limits to accept. The time in a name is local time without a zone, so backups from devices in different zones, or from the repeated hour when summer time ends, can be slightly out of order. I also assume that the name property on both sides is the full file name with its extension. This is probably so, because local items are uploaded under that name, but it has to be checked.

Tests should pin down the mixed example above, including the combined entry and the undated file at the end, and both kinds of filter. They should also cover a run without a linked account, a name with the plain ".notesbackup" ending, an impossible date such as 2024-04-31, and a null latest backup when only undated files exist. A further test should confirm that a name built by backupFileName is recognised with its kind. For the lookup by name, the combined, cloud-only, local-only and missing cases should give what they give today.

@@ -3,7 +3,8 @@
  * cloud account, and builds their file names. Loading, transfer and deletion are handed to
  * coroutine classes that receive this manager, most of them run on Dispatchers.io. Two cache
  * fields hold the last local and cloud lists for findBackup, and clearCaches resets them. A backup
- * with the same name on both sides is merged into one CloudFileEntry.
+ * with the same name on both sides is merged into one CloudFileEntry. The kind and time written into
+ * a file name are also read back, to list backups newest first.
  */
 package app.backup3
 
@@ -16,7 +17,10 @@
 import app.storage2.Dispatchers
 import app.storage2.FileType
 import app.util.toLocalDateTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toJavaLocalDateTime
@@ -46,7 +50,7 @@
         return try {
             val cloudService = cloudService()
             cloudService.listFiles("/.backups", FileType.ZIP).filter {
-                it.file.name.endsWith(".notesbackup") || it.file.name.endsWith(".notesbackup.zip")
+                BACKUP_EXTENSIONS.any { extension -> it.file.name.endsWith(extension) }
             }
         } catch (e: RequestException) {
             if (e.isNotFound) {
@@ -83,20 +87,8 @@
         if (cachedLocalBackups == null && cloudProvider.currentAccount() != null) {
             withContext(Dispatchers.io) { LoadBackupsCoroutine2(this@BackupManager).run() }
         }
-        val localBackup = cachedBackups?.find { it.name == name }
-        val cloudBackup = cachedLocalBackups?.find { it.name == name }
-
-        // A name found on both sides gives a combined entry. Otherwise the side that has it is
-        // returned, and a name on neither side throws.
-        return if (localBackup != null && cloudBackup != null) {
-            CloudFileEntry(localBackup, cloudBackup)
-        } else if (cloudBackup != null) {
-            cloudBackup
-        } else if (localBackup != null) {
-            localBackup
-        } else {
-            throw IllegalStateException("Couldn't find backup file for '$name'")
-        }
+        return itemNamed(name, cachedBackups.orEmpty(), cachedLocalBackups.orEmpty())
+            ?: throw IllegalStateException("Couldn't find backup file for '$name'")
     }
 
     /**
@@ -122,6 +114,48 @@
         return backups
     }
 
+    /**
+     * Reloads both sides and lists each backup name once, newest first by the time in the name.
+     * Passing true or false for isAutomatic keeps only that kind, null keeps all. Names that
+     * backupFileName did not write have no known kind or time: they come last, and only when all
+     * kinds are listed. With no linked account only local backups are listed.
+     */
+    suspend fun listBackupsNewestFirst(isAutomatic: Boolean? = null): List<BackupItem> {
+        val localBackups = withContext(Dispatchers.io) { ListLocalBackupsCoroutine(this@BackupManager).run() }
+        val cloudBackups = if (cloudProvider.currentAccount() != null) {
+            withContext(Dispatchers.io) { LoadBackupsCoroutine2(this@BackupManager).run() }
+        } else {
+            emptyList<CloudFile>()
+        }
+        val infoByName = (cloudBackups.map { it.name } + localBackups.map { it.name })
+            .associateWith { parseBackupFileName(it) }
+        // The descending sort is stable and puts a missing time after every known one.
+        return infoByName.entries
+            .filter { isAutomatic == null || it.value?.isAutomatic == isAutomatic }
+            .sortedByDescending { it.value?.createdAt }
+            .mapNotNull { itemNamed(it.key, localBackups, cloudBackups) }
+    }
+
+    /** Returns the newest backup of one kind, or null if there is none with a readable name. */
+    suspend fun findLatestBackup(isAutomatic: Boolean): BackupItem? =
+        listBackupsNewestFirst(isAutomatic).firstOrNull()
+
+    // A name found on both sides gives a combined entry. Otherwise the side that has it is
+    // returned, and a name on neither side gives null.
+    private fun itemNamed(
+        name: String,
+        localBackups: List<LocalFile>,
+        cloudBackups: List<CloudFile>
+    ): BackupItem? {
+        val localBackup = localBackups.find { it.name == name }
+        val cloudBackup = cloudBackups.find { it.name == name }
+        return if (localBackup != null && cloudBackup != null) {
+            CloudFileEntry(localBackup, cloudBackup)
+        } else {
+            cloudBackup ?: localBackup
+        }
+    }
+
     fun cloudService(): CloudServiceBase = cloudProvider.currentService()
         ?: throw IllegalStateException("No cloud service set for backup")
 
@@ -135,19 +169,40 @@
 
     fun backupFileName(isAutomatic: Boolean): String = Companion.backupFileName(isAutomatic)
 
+    private class BackupNameInfo(val isAutomatic: Boolean, val createdAt: LocalDateTime)
+
     companion object {
+        private const val AUTOMATIC_PREFIX = "Notes (automatic) "
+        private const val MANUAL_PREFIX = "Notes "
+        private const val ZIPPED_EXTENSION = ".notesbackup.zip"
+        private val BACKUP_EXTENSIONS = listOf(ZIPPED_EXTENSION, ".notesbackup")
+
+        // Strict, so that an impossible date in a renamed file is rejected and not adjusted.
+        private val NAME_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH.mm.ss").withResolverStyle(ResolverStyle.STRICT)
+
         // The time is written as year-month-day, then hours.minutes.seconds with dots. Names of
         // one kind therefore sort by time, and two backups of the same kind made within one second
         // share a name.
         fun backupFileName(isAutomatic: Boolean): String {
-            val timeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH.mm.ss")
-            val formattedTime = Clock.System.now().toLocalDateTime().toJavaLocalDateTime().format(timeFormatter)
-            val format = if (isAutomatic) {
-                "Notes (automatic) %s.notesbackup.zip"
-            } else {
-                "Notes %s.notesbackup.zip"
-            }
-            return String.format(format, formattedTime)
+            val formattedTime = Clock.System.now().toLocalDateTime().toJavaLocalDateTime().format(NAME_TIME_FORMATTER)
+            val prefix = if (isAutomatic) AUTOMATIC_PREFIX else MANUAL_PREFIX
+            return prefix + formattedTime + ZIPPED_EXTENSION
+        }
+
+        // Reads back what backupFileName writes, with either extension. Any other name gives null.
+        private fun parseBackupFileName(name: String): BackupNameInfo? {
+            val extension = BACKUP_EXTENSIONS.find { name.endsWith(it) } ?: return null
+            val baseName = name.removeSuffix(extension)
+            // The manual prefix also starts every automatic name, so the longer one is tried first.
+            val isAutomatic = baseName.startsWith(AUTOMATIC_PREFIX)
+            val prefix = if (isAutomatic) AUTOMATIC_PREFIX else MANUAL_PREFIX
+            if (!baseName.startsWith(prefix)) return null
+            return try {
+                BackupNameInfo(isAutomatic, LocalDateTime.parse(baseName.removePrefix(prefix), NAME_TIME_FORMATTER))
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
     }
 }
